The branch of ActionDispatcher2 that rebuilds a navigation controller from a saved Bundle is hard to follow and easy to break. Each saved-state key is spelled out in full several times, the same check for a missing value is written out repeatedly, the bundle is tested for null three times, and the deep-link flag goes through steps that never change its outcome. The neighbouring navigation branch also carries an assignment that does nothing. Make restoration readable, with each key spelled once. Stored keys, restored state and failure behaviour must stay exactly as they are.

The restoration branch takes a Context as its target and a Bundle as its argument, creates a NavController, and copies the saved navigation state into it. The work itself is modest: a navigator state, a back stack, a pairing of destination ids with back stack ids, a set of saved states per id, and one flag. What makes it hard to read is that all of it sits inline in the invoke switch, with nested loops and checks between one step and the next.

The worst part is the key text. The backStackDestIds key, for instance, appears once in the condition, once in the read and once in the call to BundleErrors.missingKey. The navigatorState, backStackIds and backStackStates keys repeat in the same way, and the last of these also serves as a prefix for the per-id keys. A typo in one copy would compile without complaint. In a condition it would silently skip saved data, and in the failure call it would report the wrong key. Since these strings name data already held in saved bundles, I want each one written in one place, with a comment saying that it is a stored format.

The second repetition is the treatment of a key that is present but yields null. Four times the code reads a value, compares it with null, calls missingKey and then executes throw null. That is one rule with four copies, so it deserves a single generic helper, which I call requirePresent. It takes the value and its key and returns the value when there is one. Because it is generic, it serves a Bundle, an int array and a string list alike without casts.

I keep the throw null after missingKey inside that helper. It looks odd, but it guarantees that control never continues with a null value, whatever missingKey does. missingKey probably throws by itself, but I don't want to rest on that, and replacing the statement with a different exception would change what a caller could catch if it ever returned normally.

The third awkward piece is the deep-link flag. The code reads it with a default of false, and if that gives false it reads it again with a default of true, so that it can tell a missing key from a stored false. It then holds the answer in a nullable Boolean. The very next statement turns null into false, which throws away the distinction just made. A single read with a default of false gives the same answer in every case.

The values bear this out. With a stored true, the first read gives true, handled is true, and the field becomes true; the single read also gives true. With a stored false, both reads give false, handled is false and the field becomes false, as it does with one read. With no key at all, the reads give false and then true, handled is null and the field becomes false; the single read returns its default of false. A value of some other type makes getBoolean fall back to its default, so it behaves like the missing key, except that the platform may log its type warning once instead of twice.

The bundle is also tested for null three times, although nothing between the tests can change it. I fold these into one block that sets the class loader first, then restores the state, then sets the flag. The class loader has to stay first, because nested Parcelable entries need it when they are read. With a null bundle the branch still returns the freshly created controller, and the only difference is that it no longer looks up impl and backStackStates for nothing.

For the saved states I prefer a method to inline loops. The present code walks two lists with hand-kept counters, one inside the other, and the inner one fills an EntryDeque. I split this into restoreBackStackStates, which goes over the ids, and readEntryStates, which turns one saved list into a deque. Enhanced for loops are enough here, because neither list is modified while it is walked, and they visit the elements in the same order.

As an example, take a bundle whose backStackStates list holds "a" and "b", where the key ending in ":a" lists two bundles and there is no key ending in ":b". Today the map receives one entry, "a", whose deque holds the two states in saved order, and "b" is skipped. The new helpers do the same: the key for "a" is found and its two bundles are appended one after the other, while containsKey is false for "b" and nothing is put. If the list key itself is present but yields null, both forms call missingKey with the backStackStates key.

I considered moving the whole branch into one large restore method, leaving a single call in the switch. That would relocate the tangle more than reduce it, and it would also move the destination-id loop, which needs no change. I leave that loop where it is and tidy only the condition and the two reads that feed it. The order of those reads matters: the destination ids are checked before the back stack ids, so when both yield null the first one is still the key reported.

Clearing backStackStates also stays where it is, after the navigator state and back stack are assigned and before the ids are processed. Its position decides what a controller holds when a later read fails, and I have no reason to alter that. It also keeps the comment about replacing instead of merging next to the statement it explains. The conditional read of the back stack keeps its shape and changes only in how it names its key.

The branch right after this one, which passes a BackStackEntry through a Navigator, has a smaller case of the same problem. It reads entry.destination and, if that is null, assigns null to it. That has no effect, and it makes a reader hunt for a fallback that isn't there. Dropping it leaves the local with the same value in both cases, so the later handling of an entry without a destination is unaffected.

Nothing changes for code that constructs the dispatcher. The constructors and the ids keep their meaning, and the callers I know of use ids 6, 26 and 27, none of which concern navigation. The new constants and helpers are private, so no other class can come to depend on them. I also add a sentence to the class comment, so that someone reading the switch knows where the restoration steps went.

A test should pin down the stored format and the outcomes. It should build a bundle with literal key strings, not with the new constants, so that an accidental change to a constant fails. Useful cases are a null bundle, a flag that is true, false and absent, a listed state id without its own key, the order of entries in a restored deque, and a present key with a null value for each of the four checked reads. For the last group, the test should look at which key is reported as well as at the fact that restoration stops.

@@ -4,7 +4,8 @@
  * construction and must pair it with a matching target, or invoke fails with ClassCastException.
  * Branches range from showing dialogs and restoring navigation state from a Bundle to comparing
  * package info, stepping a drag, shutting down a recomposer and updating text state. Most return
- * Unit, while some return a computed Boolean, float, String or a new object.
+ * Unit, while some return a computed Boolean, float, String or a new object. The branch that
+ * restores navigation state hands its repeated steps to private helpers at the end of the class.
  */
 package com.sybetra.app.core;
 
@@ -33,6 +34,17 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements Function1, Callback3 {
+    // Bundle keys of the saved navigation state. They are a stored format, so their text must not
+    // change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Followed by a state id, this names the list of entries saved for that id.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final byte classId;
     /**
      * The object each branch works on; its required type depends entirely on classId.
@@ -77,43 +89,24 @@
                     // The class loader is set before any parcelables are read, so the bundle's
                     // nested Parcelable entries unmarshal with the app's classes.
                     bundle.setClassLoader(navController.context.getClassLoader());
-                }
-                NavControllerState controllerState = navController.impl;
-                LinkedHashMap backStackStates = controllerState.backStackStates;
-                if (bundle != null) {
-                    Bundle navigatorState;
-                    // If the key is present but maps to null, the state is treated as corrupt and
-                    // reported through missingKey rather than skipped.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    controllerState.navigatorStateToRestore = navigatorState;
-                    controllerState.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) BundleReader.getParcelableList(bundle, "android-support-nav:controller:backStack")
+                    NavControllerState controllerState = navController.impl;
+                    LinkedHashMap backStackStates = controllerState.backStackStates;
+                    controllerState.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? requirePresent(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
+                    controllerState.backStackToRestore = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) BundleReader.getParcelableList(bundle, KEY_BACK_STACK)
                             .toArray(new Bundle[0]) : null;
                     // Clearing first means the restored saved states replace whatever the
                     // controller held, never merge with it.
                     backStackStates.clear();
                     // Both arrays are required together because they are parallel: destIds[k]
                     // pairs with backStackIds[k].
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)
+                            && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = requirePresent(
+                                bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        List backStackIds = requirePresent(
+                                bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         int index = 0;
                         for (int destId : destIds) {
                             int next = index + 1;
@@ -123,52 +116,9 @@
                             index = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        int stateCount = stateIds.size();
-                        int position = 0;
-                        // Each listed state id names its own bundle key, and ids whose key is
-                        // absent are skipped rather than failing.
-                        while (position < stateCount) {
-                            Object item = stateIds.get(position);
-                            position++;
-                            String stateId = (String) item;
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList states = BundleReader.getParcelableList(bundle,
-                                        "android-support-nav:controller:backStackStates:" + stateId);
-                                // The deque is presized to the list length and filled in saved
-                                // order, so the first saved entry ends up at the head.
-                                EntryDeque deque = new EntryDeque(states.size());
-                                int entryCount = states.size();
-                                int j = 0;
-                                while (j < entryCount) {
-                                    Object state = states.get(j);
-                                    j++;
-                                    Bundle entryBundle = (Bundle) state;
-                                    deque.addLast(new BackStackEntryState(entryBundle));
-                                }
-                                backStackStates.put(stateId, deque);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // Reading the flag with default false and then with default true separates a
-                    // missing key from a stored false. A stored true sets handled to true and a
-                    // stored false sets it to false. A missing key makes both reads echo their
-                    // defaults, so handled becomes null and then false.
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-                    navController.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    restoreBackStackStates(backStackStates, bundle);
+                    // A missing key counts as not handled, the same as a stored false.
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return navController;
             case 4:
@@ -176,9 +126,6 @@
                 BackStackEntry entry = (BackStackEntry) obj;
                 ArgsHolder args = entry.savedArgs;
                 Destination destination = entry.destination;
-                if (destination == null) {
-                    destination = null;
-                }
                 Object result = null;
                 // An entry without a destination yields null.
                 if (destination != null) {
@@ -405,4 +352,50 @@
                 return new DisposableLambda((ExecutorService) obj3, (byte) 12);
         }
     }
+
+    /**
+     * Returns a value read from a bundle under a key that is known to be present. A null value
+     * means the saved state is corrupt, so it is reported through missingKey rather than skipped.
+     */
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the saved entries of every listed state id into backStackStates. Does nothing when the
+     * bundle holds no list of state ids.
+     */
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateIds = requirePresent(
+                bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+        // Each listed state id names its own bundle key, and ids whose key is absent are skipped
+        // rather than failing.
+        for (String stateId : stateIds) {
+            String entriesKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            if (bundle.containsKey(entriesKey)) {
+                backStackStates.put(stateId, readEntryStates(bundle, entriesKey));
+            }
+        }
+    }
+
+    /**
+     * Reads the list of entry bundles stored under key into a deque of entry states.
+     */
+    private static EntryDeque readEntryStates(Bundle bundle, String key) {
+        ArrayList states = BundleReader.getParcelableList(bundle, key);
+        // The deque is presized to the list length and filled in saved order, so the first saved
+        // entry ends up at the head.
+        EntryDeque deque = new EntryDeque(states.size());
+        for (Object state : states) {
+            deque.addLast(new BackStackEntryState((Bundle) state));
+        }
+        return deque;
+    }
 }
